A device operation reports its argument count as whatever number arrived under len, and that number is never compared with the args list. If the sender leaves len out, the count reads 0 even when several arguments arrived. If the sender writes a wrong len, that wrong figure is passed on as fact. The reported count should always describe the arguments the operation actually carries. The sender's own value should stay available, together with a way to tell when it disagreed, so that a handler can reject or log malformed requests instead of trusting a bad count.

Today the notify keeps len exactly as it came off the wire. The field javadoc says so directly: "len is kept as sent and is not checked against the size of args." getLen returns that field, and so does toString. The args list is filled on its own from the args array, and nothing ties the two values together.

That produces two visible faults. The first comes when a message has no len key. The int field keeps its default of 0, so getLen claims the operation has no arguments while getArgs can hold several. This matters because the same class is registered for two message names, dev_op_cb and noumenon_device_oper_req. Nothing ensures that both senders always include len.

The second fault comes when a message carries a len that disagrees with the array. For example, len 3 arrives with a single pair. The notify then reports 3, and any code that sizes a loop or validates the request from getLen works from a number that is wrong.

The arguments themselves are the ground truth. They are what DeviceOpHandler passes on through getArgs to onDeviceOperation. So the count the notify reports should be derived from them. getLen will return the size of args, or 0 when the args key was absent and the list is null. That keeps getLen and getArgs consistent in every case, including the null-list case the args javadoc describes.

I do not want to throw the sender's value away. A disagreement is useful evidence that a message is malformed. The raw value stays in the length field and is exposed through a getter for the sent value. I also add a boolean check that reports when the sender's len disagrees with the real count.

A mismatch only makes sense if the sender actually wrote a len. Otherwise every message without the key and with non-empty args would count as a mismatch, because the default 0 differs from the args size. Comparing the field to 0 cannot tell "absent" apart from "sent as 0". So I keep a private flag that setLen raises. fastjson fills this bean through its setters and calls setLen only when the len key is present. The flag therefore stays false for messages without len.

I considered reconciling the two values inside the setters, for example by trimming args to len in setArgs. I rejected that for two reasons. First, fastjson does not promise the order in which it calls setLen and setArgs, so a setter-time check could run before the other value has arrived. Second, trimming would silently drop arguments the handler receives today. Computing the count and the mismatch when they are read avoids both problems. It also means a bean filled by hand through the setters in any order behaves the same way.

The new getters need care, because fastjson treats getters as properties. getLen still maps to "len". The sent-value getter and the mismatch check are annotated with serialize = false, so they do not appear as new keys if a notify is ever written back out. No setter exists for them, so parsing ignores them. The private flag has no getter and no setter, so fastjson neither reads nor writes it. The wire format for parsing is unchanged. The only serialized difference is that "len" would now carry the real count, and notifies are probably only ever parsed, not sent.

Two examples show the difference. Take a message with op "set", args holding one pair {speed, 2}, and len 3. Today getLen returns 3 and toString prints len=3. After the change, getLen returns 1, the sent value is 3, the mismatch check is true, and toString prints len=1 (sent 3). Now take a message with op "on", two pairs in args, and no len key. Today getLen returns 0. After the change it returns 2, the flag is false, and the mismatch check is false. A third case is len 2 with no args key: getLen becomes 0 and the mismatch check is true.

toString currently prints the raw length. I switch it to getLen, so the log line and the getter agree. When a mismatch exists, it appends the sent value in parentheses, so the diagnostic information is not lost. The javadoc on toString gains a sentence describing this. The len field javadoc also stops claiming that len is only "kept as sent". That statement is no longer the whole story.

Callers are unaffected where it matters. DeviceOpHandler reads getDevId, getSn, getOp, getArgs and getFrom, not getLen, so what it passes to the callback is unchanged. Anything that does call getLen now gets a count that matches the list, which is the intended difference. A negative len from the wire no longer reaches getLen at all. It shows up only as the sent value and as a mismatch.

A test should parse the three JSON shapes above and check getLen, the sent value and the mismatch check for each. It should also cover a len key equal to the args size, expecting no mismatch, and "len":0 with empty args, expecting the flag set but no mismatch. Finally, it should call the setters by hand in both orders, setArgs before setLen and the reverse, and confirm the results are the same either way.

@@ -1,6 +1,7 @@
 /*
  * Carries an operation on one device: the op name, its arguments as a list of NameValuePair, a len
- * count, sn and from. It routes the operation to DeviceOpHandler. ProtocolRegistry binds it to
+ * count, sn and from. The len it reports always matches the args it carries; the count the sender
+ * wrote is kept beside it. It routes the operation to DeviceOpHandler. ProtocolRegistry binds it to
  * both dev_op_cb and noumenon_device_oper_req, so both messages are parsed with these same keys.
  */
 package com.galdarix.uhome.smart.protocol.notify;
@@ -29,10 +30,18 @@
     @JSONField(name = "args")
     private ArrayList<NameValuePair> args;
     /**
-     * len is kept as sent and is not checked against the size of args.
+     * len as the sender wrote it, 0 when the key was absent. It is not trusted as the argument
+     * count: getLen reports the size of args instead, and isLenMismatch tells whether the two
+     * disagree.
      */
     @JSONField(name = "len")
     private int length;
+    /**
+     * Whether the message carried a len key at all. fastjson calls setLen only when the key is
+     * present, so a missing len leaves this false and an absent count is not mistaken for a
+     * sender that claimed zero arguments.
+     */
+    private boolean lengthSent;
     @JSONField(name = "from")
     private int from;
 
@@ -48,8 +57,30 @@
         return from;
     }
 
+    /**
+     * The number of arguments this operation actually carries: the size of args, or 0 when the
+     * args key was absent. The len the sender wrote is available from getSentLen.
+     */
     public int getLen() {
+        return args == null ? 0 : args.size();
+    }
+
+    /**
+     * The len value exactly as it arrived, 0 when the key was absent.
+     */
+    @JSONField(serialize = false)
+    public int getSentLen() {
         return length;
+    }
+
+    /**
+     * True when the message carried a len that differs from the number of entries in args,
+     * including a len above 0 with no args key at all. A message without len never counts as a
+     * mismatch. Evaluated on read, so the order in which setLen and setArgs ran does not matter.
+     */
+    @JSONField(serialize = false)
+    public boolean isLenMismatch() {
+        return lengthSent && length != getLen();
     }
 
     public String getOp() {
@@ -74,6 +105,7 @@
 
     public void setLen(int length) {
         this.length = length;
+        this.lengthSent = true;
     }
 
     public void setOp(String operation) {
@@ -94,7 +126,8 @@
 
     /**
      * args prints through each NameValuePair.toString, for example args=[Pair{name=speed,
-     * value=2}], or args=null when the key was absent.
+     * value=2}], or args=null when the key was absent. len prints the number of args, followed by
+     * the sent value in parentheses when the two disagree, for example len=1 (sent 3).
      */
     @Override
     public String toString() {
@@ -103,7 +136,8 @@
                 ", sn=" + serialNumber +
                 ", op=" + operation +
                 ", args=" + args +
-                ", len=" + length +
+                ", len=" + getLen() +
+                (isLenMismatch() ? " (sent " + length + ")" : "") +
                 ", from=" + from +
                 '}';
     }
